When a login fails, the login screen can show the user text that means nothing. A failure with no message produces a toast that reads "null", both for the Facebook step and for the account login after it. When the failure message is a JSON body, the toast prints that raw JSON. Users should see the reason the failure carries, including one inside a JSON body, or otherwise a short sentence saying which step failed. Messages that are already plain text must appear exactly as today, and a 404 must still go to the account-not-found hook.

There are two places where this screen turns a failure into a toast, and both do it by calling `toString()` on a message that can be null. In the Facebook error callback the expression is `e.message.toString()`, and in the failed-login branch it is `errorMessage.toString()`. In Kotlin, `toString()` on a null reference is legal and returns the four-letter text "null". No crash points at the mistake, and the user simply reads "null" on the screen.

The second problem only affects the account login. The comment above the parsing code in that branch says that the failure message may hold a JSON `LoginResBody`, and the code tries to read `inReviewAndroid` from it. The same `errorMessage` then goes to the toast unchanged. So the code already knows that the message is sometimes a machine-readable body, but the user still gets braces, quotes and field names.

Two inputs show this. With a code other than 404 and a null message, the present lines toast "null", while the new ones toast "Login failed. Please try again." With the message `{"inReviewAndroid":"1.3.5","message":"Token expired"}`, the present lines toast that whole string, and the new ones toast "Token expired".

The smallest fix would be an elvis operator at each toast, replacing null with a fixed sentence. That cures "null" but leaves the JSON case alone, and the JSON case is the one the surrounding code explicitly expects. I therefore want one function, `failureText`, which takes the nullable message and a fallback and always returns something a person can read. Both toasts go through it, so the two steps cannot drift apart again.

I also consider reusing `resBody`, since the branch already parses the message into a `LoginResBody`. A non-null result would indeed prove that the message is JSON. However, a null result proves nothing, because a JSON body that does not fit that class lands in the same `catch` as ordinary text. It would then still be shown raw. That parse is there to obtain the version, so I leave it alone and note in its comment that the user's text is decided elsewhere.

Instead I parse the message with `moshi.adapter(Any::class.java)`. For that type Moshi yields plain maps, lists, strings, numbers and booleans, so any well-formed body is recognised whatever its fields are. Ordinary text such as "Connection reset" is not valid JSON in Moshi's strict mode, so the parse throws and the function returns the message untouched. This is also safer than checking for a leading bracket: a text like "[auth] invalid token" starts like an array but does not parse as one, so it stays visible.

Replacing every JSON body with a generic sentence would be tidy, but it would lose information. Today a patient user can at least spot the reason inside the raw body. So for a JSON object I look for a reason first, under `message`, then `msg`, then `error`, and I only use the fallback when none of them gives a non-blank string. If one of these fields holds an object, I search inside it with the same names, so `{"error":{"message":"Token expired"}}` also gives "Token expired".

Those three names are conventional ones, and I cannot claim that the server uses any of them. What the login endpoint really sends still has to be checked. The choice is safe either way, because a wrong guess only leads to the fallback sentence, which is still better than raw JSON. If the server turns out to use another name, it is one more entry in the list.

The remaining JSON values need a decision too. An array has no obvious reason in it, so it gives the fallback. The literal text `null` parses successfully to a null value, and it also gives the fallback; otherwise the word "null" would come back by another route. A bare number, a boolean or a quoted string is short and not a structure, so I show it as it came. An empty or blank message is caught before parsing, because an empty toast tells the user as little as "null" does.

The two steps get different fallbacks. The Facebook callback uses "Facebook login failed. Please try again." and the account login uses "Login failed. Please try again." A user who does not get past the Facebook dialog has a different problem from one whose account login is refused, and this is the only hint available when the failure has no text. I keep the sentences as constants beside the function. Moving them to string resources would make sense if the screen is translated, but that reaches beyond this class.

The order of events in both branches should not move. The Facebook callback still calls `dismissIfShowing()` on the loading dialog before the toast. In the failed-login branch, 404 still invokes `onAccountNotFound` and shows no toast, and every other code still toasts. The toast itself still uses `baseActivity!!` as its context, now inside a small private method, `showLoginFailure`, which both places call. I do not touch how a detached fragment behaves, since that is a separate question.

Callers are not affected. `LoginActivity` constructs the fragment with `LoginFragment()` and shows or hides it, and its test compares the fragment's class. The constructor and the class stay as they are, and the only new non-private member is `failureText`, which is `internal`. The one thing a user notices is the wording of the toast when the message is missing, blank or JSON.

I put `failureText` in the companion object and make it `internal` so that a unit test can call it without launching a fragment or a Facebook login. The function depends only on its two arguments and the shared `moshi` instance. The recursive lookup, `reasonIn`, stays private, because its behaviour is fully observable through `failureText`.

A test should pin down that null, an empty string and a string of spaces all return the fallback, and that "Connection reset" comes back character for character. It should cover the reason at the top level, the reason nested under `error`, and an object such as `{"inReviewAndroid":"1.3.5"}` that has none and so returns the fallback. It should also check that a blank `message` does not hide a usable `msg`, that `[]` and the literal `null` give the fallback, and that "[auth] invalid token" survives unchanged. The last case matters most to me, because it guards against someone later simplifying the parse into a check on the first character.

@@ -3,7 +3,9 @@
  * terms-of-use link. A Facebook login feeds its token and profile into the shared account view
  * model, whose loginResult LiveData is observed in onFinish to show or hide the loading dialog,
  * navigate, or fire one of the host's callbacks. onSkip creates the adapter and dialog that
- * onClear and onSelect later use.
+ * onClear and onSelect later use. A failure of either login step is shown as a toast whose text
+ * is the reason the failure carries, or a fixed sentence naming the step when it carries none;
+ * a 404 goes to the host instead.
  */
 package view.login
 
@@ -37,6 +39,63 @@
 class LoginFragment : BaseChatDialogFragment<FragmentLoginBinding>() {
     companion object {
         private const val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * Shown when a failure carries no reason of its own: the first for the Facebook step, the
+         * second for the account login that follows it.
+         */
+        private const val FACEBOOK_FAILED_TEXT = "Facebook login failed. Please try again."
+        private const val LOGIN_FAILED_TEXT = "Login failed. Please try again."
+
+        /**
+         * Fields that may hold the reason in a JSON failure body, in the order they are tried.
+         */
+        private val REASON_FIELDS = listOf("message", "msg", "error")
+
+        /**
+         * Turns the message of a failure into text a user can read. Plain text is returned
+         * unchanged, a JSON object is searched for its reason, and [fallback] stands in for a
+         * message that is missing, blank or has no reason in it.
+         */
+        internal fun failureText(message: String?, fallback: String): String {
+            if (message.isNullOrBlank()) {
+                return fallback
+            }
+
+            // Parsed as Any, so a body is recognised as JSON even if it does not fit LoginResBody.
+            val json = try {
+                moshi.adapter(Any::class.java).fromJson(message)
+            } catch (e: Exception) {
+                // Ordinary text is not valid JSON, even when it starts with a bracket.
+                return message
+            }
+
+            return when (json) {
+                is Map<*, *> -> reasonIn(json) ?: fallback
+                // The literal text null parses to null and says nothing to the user.
+                is List<*>, null -> fallback
+                // A bare number, boolean or quoted string is short enough to show as it is.
+                else -> message
+            }
+        }
+
+        /**
+         * Returns the first non-blank reason in [body], also looking inside a reason field that
+         * is itself an object, or null when there is none.
+         */
+        private fun reasonIn(body: Map<*, *>): String? {
+            for (field in REASON_FIELDS) {
+                val reason = when (val value = body[field]) {
+                    is String -> value.takeIf { it.isNotBlank() }
+                    is Map<*, *> -> reasonIn(value)
+                    else -> null
+                }
+                if (reason != null) {
+                    return reason
+                }
+            }
+            return null
+        }
     }
 
     private lateinit var bannerAdapter: BannerAdapter2
@@ -117,9 +176,7 @@
                         loginViewModel.login(accessToken, LoginPlatform.Facebook)
                     }, { e ->
                         loadingDialog.dismissIfShowing()
-                        e.message.toString().showToast(
-                            context = baseActivity!!
-                        )
+                        showLoginFailure(e.message, FACEBOOK_FAILED_TEXT)
                     }
                 )
             }
@@ -178,7 +235,8 @@
                     var inReviewAndroid: String? = null
                     if (errorMessage != null) {
                         // The failure message may hold a JSON LoginResBody; text that fails to
-                        // parse leaves inReviewAndroid null.
+                        // parse leaves inReviewAndroid null. Only the version is read here; the
+                        // text shown to the user is worked out by failureText.
                         val resBody = try {
                             moshi.adapter(LoginResBody::class.java).fromJson(errorMessage)
                         } catch (e: Exception) {
@@ -198,7 +256,7 @@
                             onAccountNotFound?.invoke()
                         }
                         else -> {
-                            errorMessage.toString().showToast(context = baseActivity!!)
+                            showLoginFailure(errorMessage, LOGIN_FAILED_TEXT)
                         }
                     }
                 }
@@ -210,6 +268,14 @@
     }
 
 
+    /**
+     * Toasts the reason found in [message], or [fallback] when it holds none. Both login steps
+     * report their failures through here, so neither can show "null" or a raw JSON body.
+     */
+    private fun showLoginFailure(message: String?, fallback: String) {
+        failureText(message, fallback).showToast(context = baseActivity!!)
+    }
+
     override fun onReset() {
 
     }
